The value table's change notification does not track whether a cell's value actually changed. Pressing Escape reports a change even though nothing is stored. Leaving a cell by focus-out or Enter without typing also reports one. Yet editing a cell in a partly filled row reports nothing, and neither does clearing a cell in the last row, so listeners miss real edits. Rows are also re-evaluated on a Tab traversal, where nothing was written. A change should be reported exactly when the edited cell's text differs from what it held when editing began, or when rows were added or removed.

Today, handleEvent builds a flag called valueChanged. The FocusOut branch sets it to true unconditionally. So does the Enter branch of the Traverse case. Because Enter falls through into the Escape case, and that case ends with valueChanged =true, a plain Escape also sets it. In practice the flag is true for every event that ends an edit, whatever the user typed. It says "the editor closed", not "the value changed".

The flag is then combined with the result of applyEdit in the condition applyEdit()&&valueChanged. By its own Javadoc, applyEdit returns true after any full row or any removal. It returns false for a mixed row or an empty last row. So the change event really depends on the shape of the row after the edit, not on the edit itself. Take a row holding "a" and "" and type "x" over the "a". compareItem sees one empty cell and returns 0, applyEdit returns false, and no event fires, although the stored value went from "a" to "x". Clearing a cell of the last row so the row becomes all empty falls into the same gap. The -1 branch requires rowIndex to be below the last counted row, so applyEdit returns false and nothing is reported.

The opposite case misfires too. Take a full inner row, open an editor on one of its cells and press Escape. Nothing is written, but valueChanged is true. compareItem returns 1 for the unchanged full row, so the bare updateResponse == 1 branch returns true and the property change fires. The same happens if the user clicks into a full row's cell and clicks away without typing.

There is also a field, originalText, that looks like it was meant to solve this. It is assigned in handleEvent from item.getText(), which is the text of column 0 and not of columnIndex. It is refreshed on every event, so it cannot hold the value from when editing started, and nothing ever reads it. I will make it hold what it should. In the constructor I will capture item.getText(column), the edited cell's text at the moment the editor was created, and make the field final. The assignment inside handleEvent goes away.

With that baseline, writing back becomes a small helper, storeText. It copies editor.getText() into the cell at columnIndex and returns whether the new text differs from originalText. Both the FocusOut and the Enter paths use it, so valueChanged now means what its name says. Escape no longer touches the flag. It still disposes the editor and sets event.doit to false, so the key does not reach the table or the shell. I keep the fall-through from Enter into Escape because that shared tail is exactly what both keys need. I adjust the comment above it so it says that Escape reports no change.

The second half concerns row maintenance. At present applyEdit runs for every event this listener receives, including a Tab traversal, where neither branch of the inner switch matches and nothing is written. I add a separate stored flag, set only where text is written back, and return early when it is false. Escape and Tab then leave the row count alone. That is correct, since the row's contents did not move. The comment about applyEdit running first described the old ordering, and I will rewrite it to match.

I also want applyEdit's result to mean "the row structure changed", so it can feed the change event on its own terms. That means dropping the trailing else if (updateResponse == 1) return true branch. The branch that grows the count for a completed last row still returns true. So does the branch that removes an emptied inner row. Everything else, including a full inner row, now returns false. The Javadoc sentence about return values changes to match, and the class header comment, which says a change is always fired, has to say when it fires now.

The final condition becomes valueChanged || rowsChanged, evaluated only after a store. I considered simply gating the whole thing on valueChanged and ignoring applyEdit's result. But a row can only be added or removed because of what was written, and treating a row-count change as a change in its own right keeps the rule simple to state. I also considered comparing the whole row before and after instead of the single cell. But only one cell is edited per listener, and originalText of that cell is all the information needed.

Some examples with concrete values. First, an inner row "a","" where the user types "x" into column 0 and presses Enter. Today storeText's equivalent writes "x", compareItem returns 0, applyEdit returns false, and no event fires. With the change, storeText returns true because "x" differs from "a", rowsChanged is false, and the event fires. Second, a full inner row "a","b" where the user presses Escape in column 1. Today the event fires. With the change, stored stays false and handleEvent returns before applyEdit, so nothing fires and the row count is untouched. Third, the last row "a","" where the user types "b" into column 1 and clicks elsewhere. Both before and after, compareItem returns 1, the count grows by one and possibly a new TableItem is created. The event fires today because applyEdit returns true. It fires afterwards because the text changed and the rows changed.

For edge cases: getText on a TableItem never returns null, so equals on the new text against originalText is safe. If the user types and then deletes back to the original text, the cell is rewritten with identical content and no event fires, which is the intended behaviour. The early return happens after the inner switch, so Escape still disposes the editor and consumes the key. The isDisposed check on item at the top stays. The constructor signature is unchanged, so the one place that builds this listener, new CellTextEditListener(this, item, row, text, column) in TableCellEditorListener, keeps compiling and behaves the same apart from the corrected notification and the row count no longer being adjusted on Escape or Tab.

A test should open an editor on a mixed row, change one cell without completing the row, and assert that exactly one property change arrives. It should press Escape on a full inner row and assert that none arrives and the item count is unchanged. It should leave a cell by focus-out with unchanged text and assert no event. It should complete the last row and assert both the grown count and one event. It should also clear an inner row and assert it is removed and reported.

@@ -2,8 +2,9 @@
  * Writes the text of one cell editor back into its table row when the editor loses focus or gets
  * Enter or Escape, then keeps the table's row count in step. It asks the owning
  * TableCellEditorListener to classify the row as full, empty or mixed. On that basis it appends a
- * blank row after a completed last row or removes an emptied inner row. It then fires a change on
- * the ValueTableComposite's change support.
+ * blank row after a completed last row or removes an emptied inner row. Escape closes the editor
+ * without storing. A change is fired on the ValueTableComposite's change support only when the
+ * cell text differs from what it held when editing started, or when a row was added or removed.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -14,7 +15,8 @@
 import org.eclipse.swt.widgets.Text;
 
 class CellTextEditListener implements Listener {
-	private String originalText;
+	// Text of the edited cell when the editor was opened; used to tell whether the value changed.
+	private final String originalText;
 
 	final TableCellEditorListener owner;
 	private final TableItem item;
@@ -38,6 +40,7 @@
 		this.rowIndex = row;
 		this.editor = text;
 		this.columnIndex = column;
+		this.originalText = item.getText(column);
 	}
 
 	
@@ -47,7 +50,8 @@
 	 * disposed row. If the last counted row becomes full, the count grows by one, and a new
 	 * TableItem is created once the count reaches the table's real item count. An all-empty row
 	 * above the last is removed and the count shrinks. This returns true after any full row or
-	 * removal, and false for mixed rows or an empty last row.
+	 * This returns true only when a row was added to the count or removed, and false when the
+	 * rows stay as they are.
 	 */
 	private boolean applyEdit() {
 		// 1: no cell of the row is empty, -1: all cells of the row are empty
@@ -65,10 +69,19 @@
 			ValueTableComposite.getTable(TableCellEditorListener.getTable(owner)).remove(rowIndex);
 			return true;
 		}
-		else if (updateResponse == 1){
-			return true;
-		}
 		return false;
+	}
+
+
+
+	/**
+	 * Copies the editor text into the edited cell and tells whether it differs from the text the
+	 * cell held when editing started.
+	 */
+	private boolean storeText() {
+		String newText = editor.getText();
+		item.setText(columnIndex, newText);
+		return !newText.equals(originalText);
 	}
 
 
@@ -79,34 +92,39 @@
 			return;
 		}
 		boolean valueChanged = false;
-		originalText = item.getText();
+		boolean stored = false;
 		switch (event.type) {
 		case SWT.FocusOut:
-			item.setText(columnIndex, editor.getText());
+			valueChanged = storeText();
+			stored = true;
 			editor.dispose();
-			valueChanged = true;
 			break;
 
 		case SWT.Traverse:
 			switch (event.detail) {
 			// There is no break here, so Enter falls through into the Escape case: it stores the
-			// text and also disposes the editor. Escape alone disposes without storing.
+			// text and also disposes the editor. Escape alone disposes without storing and so
+			// reports no change.
 			case SWT.TRAVERSE_RETURN:
-				item.setText(columnIndex, editor.getText());
-				valueChanged = true;
+				valueChanged = storeText();
+				stored = true;
 			case SWT.TRAVERSE_ESCAPE:
 				editor.dispose();
 				// Setting doit to false stops the traversal key from reaching the table or the
 				// shell after the edit ends.
 				event.doit = false;
-				valueChanged =true;
 			}
 
 			break;
 		}
-		// applyEdit runs first, so rows are adjusted even when valueChanged is false, for example
-		// on a Tab traversal. The change event fires only when both are true.
-		if(applyEdit()&&valueChanged)
+		// Rows are adjusted only after the editor text has been written back, so Escape or a Tab
+		// traversal leaves the table as it is. The change event fires when the cell text differs
+		// from its original or when a row was added or removed.
+		if (!stored) {
+			return;
+		}
+		boolean rowsChanged = applyEdit();
+		if (valueChanged || rowsChanged)
 			ValueTableComposite.getChangeSupport(TableCellEditorListener.getTable(owner)).firePropertyChange(ValueTableComposite.tableType, null,
 					null);
 	}
